AchievementsPanel keeps advancing while its activity is in the background. If a user taps a card or leaves the app, the remaining batches play where nobody sees them, and action still receives each id as though it had been displayed. The flow should move on only while the activity is started. A due dialog or batch, including the first after showAchievements, should wait for the activity to start, and its ids should be passed to action only then. A batch on display when the user leaves should still be there on return and get its full three seconds again. Nothing further should appear or be reported once the activity is destroyed.

The panel drives itself. For cards, the end action of the first card's fade-in posts fadeOutCards with a delay of 3000 ms, and when all columnCount fade-outs have finished, showInProgress is called with achievementsInProgressShowLater. Nothing in that chain asks whether the activity is on screen. The only lifecycle check near these steps is act.isDestroyed in the fade-out end action, and a stopped activity is not destroyed.

The panel itself makes this easy to trigger, because tapping a card calls act.startActivity for AchievementsActivity. That normally stops the activity underneath, while the timer posted on the card keeps running. The user who shows interest in an achievement is therefore the one most likely to miss the rest of them.

The missed animation is the smaller half of the problem. action is called with achievement.id as each card is built, and at least one screen passes that id to presenter.setAchievementReported. An achievement that plays behind another screen is therefore reported as shown, and it probably does not come up again. The same holds for dialogs, where action(toShow[0].id) runs just before dialog.show.

Take seven in-progress achievements in portrait, with ids 1 to 7. Ids 1 to 3 go to action and their cards fade in. The first card finishes at 1000 ms and the fade-out is due at 4000 ms. Suppose the user taps a card at 2000 ms and stays away for twenty seconds. Today the fade-out still starts at 4000 ms, and once it finishes, ids 4 to 6 go to action and their cards appear behind the other screen. Id 7 follows in its own batch a few seconds later, so the user comes back to a finished show.

With the new behaviour, stopping the activity cancels the timer at about 2000 ms. When the user returns at about 22000 ms, cards 1 to 3 are still there and a new 3000 ms hold begins, so their fade-out starts at about 25000 ms. Ids 4 to 6 reach action only after that, when their cards are really put on screen.

I use started rather than resumed as the condition. A paused activity can still be visible, for example beside another app in split screen or under a permission prompt, and there the user can read the cards. Requiring the resumed state would freeze the panel in cases where it works properly today. The check is act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), and AppCompatActivity already provides that lifecycle, so the hosts need no changes.

One alternative is a public pair of pause and resume methods that each host calls from its own callbacks. Several activities build this panel, and any that forgot the calls would keep the present behaviour without a sign of it. Since the panel already receives act, it can observe the lifecycle itself. The constructor and showAchievements keep their signatures.

Another alternative is to let the timer fire and check the state only then. That stops unseen batches, but a user who returns just before the 3000 ms are up would see the cards fade almost at once. Cancelling the timer on stop and posting it again on start avoids this. I give the batch the whole 3000 ms again instead of the remainder, because a remainder of 100 ms would have the same flaw, and the user needs a moment to find their place again.

There are two kinds of waiting, so there are two pieces of state. waitingSteps keeps dialogs and batches that came due while the activity was not started. heldCard is the first card of the batch whose hold is still open. waitingSteps is a list and not a single slot because showAchievements could be called twice before the activity starts. A single slot would lose the first call together with its ids, whereas the list runs both in order.

Fades that are already running are left alone. If the activity stops during a fade-in, the end action calls startHold, which remembers the card but posts no timer until the activity starts. If it stops during a fade-out, that batch has already had its full hold, so the fade may finish and only the next batch waits. Pausing the animations as well would add state for little visible gain.

The dialogs go through the same gate. In showAchieved, the call to action, the creation of the dialog and dialog.show all move inside the waiting step, so an id is not reported before its dialog opens. This should also help with fragment state: show commits a transaction, and the fragment library rejects such a commit after the activity's state has been saved. The gate holds the call back during that period.

The observer needs some care. addObserver brings a new observer up to the current state, so adding it to a started activity delivers ON_START immediately, inside startHold. postHold therefore removes endHold before posting it, which leaves exactly one timer whichever call comes last. Adding the same observer twice has no effect. Once no step waits and no card is held, the observer is removed, so a screen that builds a panel for each event does not collect idle observers. On ON_DESTROY, everything pending is dropped without running.

One consequence concerns callers. If showAchievements is called before the activity has started, for instance from onCreate, the first dialog or batch and its call to action now come when the activity starts and not inside that call. This follows directly from the requirement. In a started activity runWhenStarted runs the step at once, so the order and the timing stay as they are, including the fade-out at 4000 ms.

A test should drive a real activity through its states with a recording action. With seven in-progress items in portrait, it should stop the activity during the first hold, let more than 3000 ms pass, and check that only the first three ids are recorded and the cards are still in the container. After a restart, ids 4 to 6 should follow only after a full hold. Further cases should cover a call to showAchievements while the activity is stopped, with an achieved item whose dialog opens on start, and destruction while a step waits, after which action gets nothing more. An uninterrupted run should pin the present timing.

@@ -3,18 +3,24 @@
  * one after another, then IN_PROGRESS or AVAILABLE ones as cards in viewGroup, in batches of
  * columnCount. Each batch fades in, waits, fades out and gives way to the next. Dialog done
  * callbacks and animation end actions drive every step, so after the single call to
- * showAchievements the flow advances by itself. The two ShowLater lists hold what is still queued
- * between steps, and action receives the id of each achievement as it is displayed.
+ * showAchievements the flow advances by itself, but only while the activity is started. When the
+ * activity stops, the next dialog or batch waits for it to start again, and a batch that is not
+ * fading out yet stays in place and then gets its full display time. The two ShowLater lists hold
+ * what is still queued between steps, and action receives the id of each achievement as it is
+ * displayed.
  */
 package app.achievements.ui
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.android.ext.NoOpIntentAction
 import app.android.ext.dpToPx
 import app.android.ext.inflate
@@ -30,7 +36,14 @@
 import java.util.Locale
 
 /**
- * profileId is only passed on to the dialog; action is called once for every dialog or card shown.
+ * Time between the end of the first card's fade-in and the start of the batch's fade-out. It
+ * starts over when the activity was stopped in between.
+ */
+private const val HOLD_MILLIS = 3000L
+
+/**
+ * profileId is only passed on to the dialog; action is called once for every dialog or card shown,
+ * and never for one that still waits for the activity to start.
  */
 class AchievementsPanel(
     private val act: AppCompatActivity,
@@ -53,8 +66,39 @@
      */
     private lateinit var achievementsInProgressShowLater: List<Achievement>
     /**
+     * Dialogs and batches that came due while the activity was not started, oldest first; they run
+     * when it starts.
+     */
+    private val waitingSteps = mutableListOf<() -> Unit>()
+    /**
+     * First card of the batch whose hold is not over, or null. The hold timer is posted on this
+     * card, and only while the activity is started.
+     */
+    private var heldCard: View? = null
+    /**
+     * The hold timer's action; a single instance, so that pauseHold can take it back.
+     */
+    private val endHold = Runnable {
+        heldCard = null
+        stopObservingIfIdle()
+        fadeOutCards()
+    }
+    /**
+     * Registered only while a step waits or a card is held.
+     */
+    private val startedObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeSteps()
+            Lifecycle.Event.ON_STOP -> pauseHold()
+            Lifecycle.Event.ON_DESTROY -> dropSteps()
+            else -> Unit
+        }
+    }
+
+    /**
      * Statuses other than ACHIEVED, IN_PROGRESS and AVAILABLE are never shown. Example: [ACHIEVED
-     * a, IN_PROGRESS b] shows a's dialog, then b's card once the dialog is done.
+     * a, IN_PROGRESS b] shows a's dialog, then b's card once the dialog is done. If the activity is
+     * not started yet, the first dialog or batch appears when it starts.
      */
     fun showAchievements(achievements: List<Achievement>) {
         val achieved = achievements.filter { it.status == "ACHIEVED" }
@@ -81,14 +125,17 @@
         val showCount = 1
         val toShow = achieved.take(showCount)
         if (toShow.isNotEmpty()) {
-            achievementsAchievedShowLater = achieved.drop(showCount)
-            action(toShow[0].id)
-            val dialog = AchievementDialog.newInstance(toShow[0], profileId)
-            dialog.setOnDone {
-                showAchieved(achievementsAchievedShowLater, achievements)
+            // The id is reported inside the step too, so it never precedes its dialog.
+            runWhenStarted {
+                achievementsAchievedShowLater = achieved.drop(showCount)
+                action(toShow[0].id)
+                val dialog = AchievementDialog.newInstance(toShow[0], profileId)
+                dialog.setOnDone {
+                    showAchieved(achievementsAchievedShowLater, achievements)
+                }
+                // The tag is the same class name that removeAchievementsFragment looks up.
+                dialog.show(act.supportFragmentManager, AchievementDialog::class.java.name)
             }
-            // The tag is the same class name that removeAchievementsFragment looks up.
-            dialog.show(act.supportFragmentManager, AchievementDialog::class.java.name)
         } else {
             showInProgressOrAvailable(achievements)
         }
@@ -98,10 +145,72 @@
         val showCount = columnCount
         val toShow = inProgress.take(showCount)
         if (toShow.isNotEmpty()) {
-            // Example in portrait with 7 items: items 0 to 2 are shown now and 3 to 6 are queued
-            // for later batches.
+            // Example in portrait with 7 items: items 0 to 2 are shown as soon as the activity is
+            // started and 3 to 6 are queued for later batches.
             achievementsInProgressShowLater = inProgress.drop(showCount)
-            addCardsAnimated(toShow)
+            runWhenStarted { addCardsAnimated(toShow) }
+        }
+    }
+
+    private fun isActStarted(): Boolean =
+        act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs step at once while the activity is started, otherwise keeps it until the activity
+     * starts. A step kept for an activity that is then destroyed never runs.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isActStarted()) {
+            step()
+        } else {
+            waitingSteps.add(step)
+            act.lifecycle.addObserver(startedObserver)
+        }
+    }
+
+    /**
+     * Begins the time for which a batch stays fully visible. In a stopped activity the card is
+     * only remembered, and the timer starts together with the activity.
+     */
+    private fun startHold(firstCard: View) {
+        heldCard = firstCard
+        // A newly added observer gets ON_START at once if the activity is started, so postHold may
+        // run twice here; it leaves a single timer either way.
+        act.lifecycle.addObserver(startedObserver)
+        if (isActStarted()) postHold()
+    }
+
+    private fun postHold() {
+        heldCard?.let { card ->
+            card.removeCallbacks(endHold)
+            card.postDelayed(endHold, HOLD_MILLIS)
+        }
+    }
+
+    private fun pauseHold() {
+        // heldCard is kept, so that resumeSteps can give the batch its full time again.
+        heldCard?.removeCallbacks(endHold)
+    }
+
+    private fun resumeSteps() {
+        postHold()
+        // Copied first, because a step may lead to new waiting steps.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { step -> step() }
+        stopObservingIfIdle()
+    }
+
+    private fun dropSteps() {
+        pauseHold()
+        heldCard = null
+        waitingSteps.clear()
+        stopObservingIfIdle()
+    }
+
+    private fun stopObservingIfIdle() {
+        if (waitingSteps.isEmpty() && heldCard == null) {
+            act.lifecycle.removeObserver(startedObserver)
         }
     }
 
@@ -123,6 +232,7 @@
                 val configure = NoOpIntentAction
                 val intent = Intent(act, AchievementsActivity::class.java)
                 configure.invoke(intent)
+                // This normally stops act, which holds the batch until the user comes back.
                 act.startActivity(intent, null)
             }
             val achievement = achievements[index]
@@ -175,16 +285,17 @@
             // Starts transparent so the animation below can fade it in.
             cardView.alpha = 0f
 
-            // Each fade-in lasts 1000 ms; index 0 ends at 1000 ms and schedules the fade-out 3000
-            // ms later, at 4000 ms, while index 2 of a three-card batch finishes at 1900 ms.
+            // Each fade-in lasts 1000 ms; index 0 ends at 1000 ms and starts the hold, which leads
+            // to the fade-out at 4000 ms if the activity stays started, while index 2 of a
+            // three-card batch finishes at 1900 ms.
             ViewCompat.animate(cardView)
                 .alpha(1f)
                 .setStartDelay(index * 450L)
                 .setDuration(1000)
                 .withEndAction {
-                    // Posted by the first card only, so each batch fades out, and the next batch
+                    // Started by the first card only, so each batch fades out, and the next batch
                     // starts, once.
-                    if (index == 0) cardView.postDelayed({ fadeOutCards() }, 3000L)
+                    if (index == 0) startHold(cardView)
                 }
                 .start()
 
@@ -213,8 +324,8 @@
                     card.isClickable = false
 
                     // The counter is shared by every end action of this call; the next batch
-                    // starts only when it reaches columnCount, and addCardsAnimated then replaces
-                    // these children.
+                    // starts only when it reaches columnCount and the activity is started, and
+                    // addCardsAnimated then replaces these children.
                     animatedCount++
                     if (animatedCount == columnCount) {
                         showInProgress(achievementsInProgressShowLater)
